The root view is only kept in step with the activity lifecycle once it exists. Until the posted runnable in loadView runs, it blindly loads and shows the new view, even if the activity has since been paused, stopped or destroyed. A stopped activity can end up with a visible, loaded view. A destroyed one can get a fresh root view that is never disposed, built against whichever instance is currently shared. The root view should always match the stage the activity has actually reached, including when it is created late, and nothing should be built after destroy.

Today each lifecycle callback does two things. It notifies the controller, then it adjusts the root view with a single conditional step. onStart loads the view if it is not loaded, onResume shows it if it is not visible, onPause hides it if it is visible, and onStop unloads it if it is loaded. Each of these first checks `_baseView != null`, because the root view is created lazily. loadView sets a blank view as content and posts a runnable to it. Only when that runnable runs are the screen size measured and the `MainView` created.

The runnable deals with the late creation by assuming the worst in one direction only. Its comment says onStart and onResume may already have run, so it unconditionally calls `_baseView.load()` and `_baseView.show()`. That covers the happy path. It ignores that onPause, onStop or even onDestroy may also have run before the posted runnable got its turn. The activity itself never records which stage it is in, so the runnable cannot know.

Take two cases. First, the activity is started and then stopped before the runnable runs. The runnable then loads and shows the view while the activity is stopped. When the activity is started and resumed again, onStart sees `getIsLoaded()` true and does nothing, and onResume sees `getIsVisible()` true and does nothing. The view has been visible through a stop it never heard about. Second, the activity is destroyed first. onDestroy disposes the controller and the database and finds `_baseView` null. If the runnable still fires, it creates a `MainView` on a disposed model setup, loads and shows it, and nobody will ever dispose it. It also goes through `getSharedActivity()` for the activity. That static is not cleared on destroy and points at the most recently created instance, which after a recreation is a different activity from the one that posted the runnable.

The root cause is that the view state is driven by edges (each callback does one transition) rather than by a level (the stage the activity is in). The fix is to record a level and derive the view state from it. I add a private `LifecycleStage` with CREATED, STARTED, RESUMED and DESTROYED. Pausing goes back to STARTED and stopping goes back to CREATED, so I don't need separate PAUSED or STOPPED values. onCreate sets CREATED before loadView is called. onStart sets STARTED, onResume RESUMED, onPause STARTED, onStop CREATED, and onDestroy DESTROYED. Each callback still notifies the controller first and only then touches the view, as the class comment promises.

A single `syncViewWithStage` replaces the four separate conditionals. It returns early while `_baseView` is null, which keeps the existing null guard in one place. Otherwise it computes `shouldBeLoaded` (STARTED or RESUMED) and `shouldBeVisible` (RESUMED only). It hides a visible view that should not be visible, then unloads a loaded view that should not be loaded. Then it loads a view that should be loaded, then shows a view that should be visible. Hide comes before unload and load before show, which is the order the platform callbacks already impose. Every call is still guarded by `getIsLoaded` or `getIsVisible`, so redundant calls remain no-ops, exactly as the old conditionals made them.

In the normal sequence the behaviour does not change. In onStart the view is not visible, so only the load branch fires. onResume only shows, onPause only hides and onStop only unloads. The difference shows only when the view has missed transitions. In the first case above, the runnable now finds the stage CREATED, so the view is created but left unloaded and hidden. The next onStart loads it and the next onResume shows it.

I considered the smaller fix of adding a few boolean flags that the runnable consults, but that duplicates the stage logic in the runnable. The four callbacks would still each encode their own single step. With the level-driven method, the runnable, the callbacks and onDestroy all call the same code, and a late view cannot fall out of step however many callbacks it missed.

For the destroyed case I do two things. The loader is kept in `_pendingViewLoader` and the blank view in `_placeholderView`. onDestroy removes the loader from the blank view's queue with `removeCallbacks`, through a small `cancelPendingViewLoader` helper that also clears both fields. As a second line of defence, the runnable first clears those fields and then returns immediately if the stage is DESTROYED. The screen size is then not recomputed, no `MainView` is created, and the content view is not replaced for a dead activity. The runnable clears the fields itself so that a later onDestroy does not try to cancel something that has already run.

Inside the runnable I also stop going through `getSharedActivity()`. The view belongs to the activity that posted the runnable, so the runnable now uses `MainActivity.this` for the `MainView` context and for `setContentView`, and calls `getScreenSize()` directly. For the same reason `getScreenSize` asks its own `getWindowManager()` for the display metrics instead of the shared activity's. It already measures its own window for the status and title bars, so the display metrics now come from the same instance. In the ordinary single-instance case the shared activity is this instance, so the values are unchanged. The static is still assigned in onCreate before the controller is built, so handlers and `CustomView` that reach the activity through `getSharedActivity` are unaffected.

The runnable used to load, show and then set the content view. It now synchronizes with the stage and then sets the content view. When the stage is RESUMED, which is the usual case once the blank view is attached, the calls happen in the same order as before. When the activity has been stopped, the view becomes content unloaded. That is the same state onStop leaves it in while it is content, so this is not a new situation for the view.

onDestroy now sets the stage to DESTROYED and cancels the pending loader. If a root view exists, it calls `syncViewWithStage` before `dispose`. Normally onStop has already unloaded the view and this does nothing. If destroy ever arrives without a preceding stop, the view is hidden and unloaded before it is disposed instead of being disposed while live. `_baseView` is still set to null afterwards, so any stray callback after destroy meets the early return in `syncViewWithStage`. I update the comment to point there instead of at the per-callback null checks, which no longer exist. The controller is still disposed first and the database after the view, and `super.onDestroy()` still comes last.

I also update the class comment to say the activity records its stage so that a late root view joins it. The new fields and the enum are private, so the public surface stays the same. That surface is `getSharedActivity`, `setActivityResultListener`, `onBackPressed`, `onDestroy`, `onRequestPermissionsResult` and the listener interface. The reflection-based test helper that reads private fields by name keeps working for the existing names.

A test should pin down three things. First, starting and stopping the activity before the posted runnable runs leaves the created view unloaded and hidden, and a later start and resume load and show it. Second, destroying the activity before the runnable runs leaves `_baseView` null and replaces no content view. Third, the ordinary create, start, resume, pause, stop, destroy sequence produces the same load, show, hide, unload and dispose calls as before, in the same order.

@@ -20,7 +20,9 @@
 
 /**
  * The single activity of the app. Lifecycle events go to the controller first and then to the root
- * view, which stays null until the posted runnable in loadView has run.
+ * view, which stays null until the posted runnable in loadView has run. The activity records the
+ * lifecycle stage it has reached, so a root view created late is brought into that same stage,
+ * and no root view is created once the activity is destroyed.
  */
 public class MainActivity extends Activity
         implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -32,6 +34,30 @@
     private MainActivityResultListener _resultListener;
 
     /**
+     * Lifecycle stages the root view is kept in line with. Pausing returns to STARTED and stopping
+     * returns to CREATED, as in the platform's own lifecycle states.
+     */
+    private enum LifecycleStage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Stage most recently reached by this instance. It is set in every lifecycle callback before
+     * the root view is synchronized with it.
+     */
+    private LifecycleStage _stage;
+
+    /**
+     * Blank view set as content until the root view exists, and the runnable posted to it. Both
+     * are cleared once the runnable has run or the activity is destroyed.
+     */
+    private View _placeholderView;
+    private Runnable _pendingViewLoader;
+
+    /**
      * Holds the most recently created instance. It is null until the first onCreate, and it is not
      * cleared on destroy.
      */
@@ -60,6 +86,9 @@
         // Create main controller
         _controller = new Controller(_model, _database, this);
 
+        // Record the stage before the view is requested
+        _stage = LifecycleStage.CREATED;
+
         // Load view
         loadView();
     }
@@ -72,11 +101,19 @@
         // Dispose controller
         _controller.dispose();
 
+        // Record the stage so that a view loader still queued creates nothing
+        _stage = LifecycleStage.DESTROYED;
+
+        // Cancel a view loader that has not run yet
+        cancelPendingViewLoader();
+
         // Dispose view
         if (_baseView != null) {
+            // Hidden and unloaded first in case destroy arrives without a preceding stop.
+            syncViewWithStage();
             _baseView.dispose();
             // Cleared so that lifecycle callbacks arriving after destroy skip the view through
-            // their null checks.
+            // the null check in syncViewWithStage.
             _baseView = null;
         }
 
@@ -98,8 +135,8 @@
         _controller.applicationDidStart();
 
         // Load view
-        if (_baseView != null && !_baseView.getIsLoaded())
-            _baseView.load();
+        _stage = LifecycleStage.STARTED;
+        syncViewWithStage();
     }
 
     /**
@@ -113,8 +150,8 @@
         _controller.applicationDidResume();
 
         // Show view
-        if (_baseView != null && !_baseView.getIsVisible())
-            _baseView.show();
+        _stage = LifecycleStage.RESUMED;
+        syncViewWithStage();
     }
 
     /**
@@ -128,8 +165,8 @@
         _controller.applicationDidPause();
 
         // Hide view
-        if (_baseView != null && _baseView.getIsVisible())
-            _baseView.hide();
+        _stage = LifecycleStage.STARTED;
+        syncViewWithStage();
     }
 
     /**
@@ -143,8 +180,8 @@
         _controller.applicationDidStop();
 
         // Unload view
-        if (_baseView != null && _baseView.getIsLoaded())
-            _baseView.unload();
+        _stage = LifecycleStage.CREATED;
+        syncViewWithStage();
     }
 
     /**
@@ -158,25 +195,71 @@
         setContentView(view);
 
         // Add custom view after drawn
-        view.post(new Runnable() {
+        _placeholderView = view;
+        _pendingViewLoader = new Runnable() {
             // Runs once the blank view is attached to the window, so getScreenSize reads a
             // laid-out window rather than zero offsets.
             @Override
             public void run() {
+                // The loader has run, so there is nothing left to cancel
+                _placeholderView = null;
+                _pendingViewLoader = null;
+
+                // Nothing is created for an activity that is already destroyed
+                if (_stage == LifecycleStage.DESTROYED)
+                    return;
+
                 // Set screen size
-                CustomView.setScreenSize(getSharedActivity().getScreenSize());
+                CustomView.setScreenSize(getScreenSize());
 
                 // Create root view using a blank view as parent
-                _baseView = new MainView(getSharedActivity(), _model);
-                // Loaded and shown here because onStart and onResume may already have run while
-                // _baseView was still null.
-                _baseView.load();
-                _baseView.show();
-
-                // Add root view to activity
-                getSharedActivity().setContentView(_baseView);
+                _baseView = new MainView(MainActivity.this, _model);
+                // Brought into the stage reached so far, because onStart and onResume may already
+                // have run while _baseView was still null, and onPause or onStop may have run too.
+                syncViewWithStage();
+
+                // Add root view to this activity
+                setContentView(_baseView);
             }
-        });
+        };
+        view.post(_pendingViewLoader);
+    }
+
+    /**
+     * Brings the root view in line with the stage this activity has reached. STARTED and RESUMED
+     * need a loaded view and only RESUMED needs a visible one. A view is hidden before it is
+     * unloaded and loaded before it is shown, matching the order of the lifecycle callbacks.
+     */
+    private void syncViewWithStage() {
+        // Nothing to do until the posted runnable in loadView has created the root view
+        if (_baseView == null)
+            return;
+
+        final boolean shouldBeLoaded = _stage == LifecycleStage.STARTED || _stage == LifecycleStage.RESUMED;
+        final boolean shouldBeVisible = _stage == LifecycleStage.RESUMED;
+
+        // Leave the stages the activity has dropped out of
+        if (!shouldBeVisible && _baseView.getIsVisible())
+            _baseView.hide();
+        if (!shouldBeLoaded && _baseView.getIsLoaded())
+            _baseView.unload();
+
+        // Enter the stages the activity has reached
+        if (shouldBeLoaded && !_baseView.getIsLoaded())
+            _baseView.load();
+        if (shouldBeVisible && !_baseView.getIsVisible())
+            _baseView.show();
+    }
+
+    /**
+     * Removes the view loader from the blank view's queue if it has not run yet.
+     */
+    private void cancelPendingViewLoader() {
+        if (_placeholderView != null && _pendingViewLoader != null)
+            _placeholderView.removeCallbacks(_pendingViewLoader);
+
+        _placeholderView = null;
+        _pendingViewLoader = null;
     }
 
     /**
@@ -197,9 +280,9 @@
         // For example, a content top of 120 with a status bar of 48 gives a title bar of 72.
         final int titleBarHeight = contentViewTop - statusBarHeight;
 
-        // Get display height
+        // Get display height from this activity, whose window was measured above
         DisplayMetrics metrics = new DisplayMetrics();
-        getSharedActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         final int screenHeight = metrics.heightPixels;
         final int screenWidth = metrics.widthPixels;
